Every form field in the remote API interface is typed out as a bare string literal such as "source1" or "source3". There are more than fifty of these, and the same few names repeat in almost every method. If one is misspelled, the request still compiles and still goes out, but the server never sees that value and nothing points to the mistake.

The wire field names should be spelled in exactly one place in the interface, so the compiler catches a wrong slot name. Every request must keep sending exactly the same field names and values as today, including the odd ones.

The interface declares each remote operation as a form-encoded Retrofit POST. Every argument is bound to the request body through an @Field annotation whose value is a literal string. The header comment explains the scheme: the server reads positional slots called source1 up to source6, and their meaning changes from call to call. In one call source1 is a token, in another a note id, in a third a user id. The names themselves carry no meaning. They are a fixed vocabulary shared by every method, and that vocabulary is currently retyped at every parameter.

That repetition is a real weakness of this particular file. Retrofit takes whatever string sits in @Field and uses it verbatim as the form key. If a parameter read @Field("sourc3") or @Field("source 3"), the request would still be built and sent, with a key the server does not know. The server would behave as if the argument were missing. Nothing at compile time or at proxy creation would flag it, because Retrofit has no idea which keys the server expects.

Two methods make this worse, because they deliberately break the pattern. sendPollDataForm sends the user id under the key source rather than source1, and setPolls sends the token under apiToken. Both are documented in their Javadoc, but they look exactly like typos. Anyone tidying the file could "fix" them and silently break the server contract. The irregular names are correct on purpose, so they deserve to be named just as deliberately as the regular ones.

My plan is to declare the vocabulary once, as constants at the top of the interface. That means SOURCE for the bare key, SOURCE_1 through SOURCE_6 for the numbered slots, and API_TOKEN for the token key. Every @Field then refers to a constant instead of a literal.

Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can legally appear as an annotation value. Once that is in place, a misspelled slot such as SOURCE_33 is a compile error rather than a silent protocol bug. The spelling of each wire key lives in exactly one line that can be checked against the server once.

I considered naming the constants by meaning instead, such as TOKEN, PAGE, PAGE_SIZE or USER_ID. The code argues against it. source1 is the token in getNotes, the user id in saveNote, the note id in updateNote and delNote, and the image payload in uploadPhoto. A meaning-based scheme would need several aliases all resolving to "source1". That hides exactly the fact the header comment stresses: these are positional slots whose meaning the individual method decides.

The parameter names already say what each argument means: token, page, pageSize, noteId, idUser. So the constant should say which slot it fills, and the parameter should say what it holds. Naming the slots positionally keeps that split clear.

I also considered folding the query strings in the @POST paths into the same scheme, since they also spell source1= and source2=. I am leaving the paths as they are. They are whole URLs that read naturally as one literal, and splicing constants into them would make each path harder to compare against the server's routes. The concern raised here is the body keys, which are the ones repeated dozens of times. The paths stay character for character, so no endpoint moves.

The constants go in the interface itself rather than in a separate holder class. Nothing outside this file needs them: the remote data source only calls the methods and passes arguments positionally. Keeping them next to the only annotations that use them makes the relationship obvious.

Adding fields to the interface does not change any method signature. So every existing call still compiles and builds the same Call as today. That includes service.getNotes(requestValues.getId(), requestValues.getPage(), 1), service.setPolls(..., ""), service.loginProcess(values.getKey()) and the rest. Retrofit's create only proxies methods and should ignore static fields on the service interface, though that is worth confirming when the proxy is built.

A concrete example: getNotes("abc", 2, 1) today produces a form body of source1=abc&source2=2&source3=1. After the change, SOURCE_1, SOURCE_2 and SOURCE_3 resolve to "source1", "source2" and "source3" at compile time, so the body is identical.

The irregular calls stay irregular too. sendPollDataForm("7", "Monterrey", "a", "b", "c") sends source=7&source2=Monterrey&source3=a&source4=b&source5=c now, and it sends exactly that afterwards, because SOURCE is "source". setPolls("7", "3", "[]", "") sends source1=7&source2=3&source3=[]&apiToken= both before and after.

The existing Javadoc remains accurate. It talks about the wire names, such as "source, not source1" and "a field named apiToken", and those names are what the constants hold. I will add a short comment above the constants explaining that they are the server's positional keys and that each method picks the slots it fills. That way nobody later renames them to something "nicer" and changes the wire format. The file header already describes source1 up to source6 as shared slots, which stays true.

For verification, a test can create the service from a Retrofit instance pointed at a local base URL. It then calls request() on the returned Call, which builds the request without executing it, and reads the keys of the FormBody. It should check getNotes for source1, source2 and source3 in that order, and registerProcess for source1 through source6. Most importantly, it should check that sendPollDataForm's first key is exactly source and that setPolls carries apiToken. Those two are the values most likely to be "corrected" by mistake, and such a test would catch it regardless of how the annotations are spelled.

@@ -30,6 +30,21 @@
 
 public interface DataService {
 
+    /*
+     * Form field names read by the server. They are positional slots, not meanings: each method
+     * decides what it puts in each slot. They are spelled once here so that a misspelled key fails
+     * to compile instead of silently sending a field the server ignores. SOURCE and API_TOKEN are
+     * the irregular keys that two calls use on purpose.
+     */
+    String SOURCE = "source";
+    String SOURCE_1 = "source1";
+    String SOURCE_2 = "source2";
+    String SOURCE_3 = "source3";
+    String SOURCE_4 = "source4";
+    String SOURCE_5 = "source5";
+    String SOURCE_6 = "source6";
+    String API_TOKEN = "apiToken";
+
     /**
      * The path's query string and the form body both use the names source1 and source2, so the
      * request carries both; here body source1 is the token, source2 the page and source3 a count
@@ -37,54 +52,54 @@
      */
     @FormUrlEncoded
     @POST("GET/?source1=usuario&source2=getu")
-    Call<List<Contact>> getAllContacts(@Field("source1") String token,
-                                       @Field("source2") int page,
-                                       @Field("source3") int total);
+    Call<List<Contact>> getAllContacts(@Field(SOURCE_1) String token,
+                                       @Field(SOURCE_2) int page,
+                                       @Field(SOURCE_3) int total);
 
     @FormUrlEncoded
     @POST("GET/?source1=nota&source2=getnotas")
-    Call<List<Note>> getNotes(@Field("source1") String token,
-                              @Field("source2") int page,
-                              @Field("source3") int pageSize);
+    Call<List<Note>> getNotes(@Field(SOURCE_1) String token,
+                              @Field(SOURCE_2) int page,
+                              @Field(SOURCE_3) int pageSize);
 
     @FormUrlEncoded
     @POST("GET/?source1=programas&source2=getprogramasdia")
-    Call<List<Program>> loadProgram(@Field("source1") String token,
-                                    @Field("source2") int page,
-                                    @Field("source3") int pageSize);
+    Call<List<Program>> loadProgram(@Field(SOURCE_1) String token,
+                                    @Field(SOURCE_2) int page,
+                                    @Field(SOURCE_3) int pageSize);
 
     @FormUrlEncoded
     @POST("GET/?source1=maletin&source2=getmaletin")
-    Call<List<Presentation>> getPresentations(@Field("source1") String token,
-                                              @Field("source2") int page,
-                                              @Field("source3") int pageSize);
+    Call<List<Presentation>> getPresentations(@Field(SOURCE_1) String token,
+                                              @Field(SOURCE_2) int page,
+                                              @Field(SOURCE_3) int pageSize);
 
     /**
      * Only the presentation id is sent, in body source1; no token goes with this call.
      */
     @FormUrlEncoded
     @POST("POST/?source1=maletin&source2=delmaletinid")
-    Call<Status> deletePresentation(@Field("source1") String presentationId);
+    Call<Status> deletePresentation(@Field(SOURCE_1) String presentationId);
 
     @FormUrlEncoded
     @POST("POST/?source1=maletin&source2=setmaletin")
     Call<Status> setBriefCase(
-            @Field("source1") String token,
-            @Field("source2") String idPresentation
+            @Field(SOURCE_1) String token,
+            @Field(SOURCE_2) String idPresentation
     );
 
     @FormUrlEncoded
     @POST("GET/?source1=galerias&source2=getgalerias")
-    Call<List<Gallery>> getGallery(@Field("source1") String token,
-                                   @Field("source2") int page,
-                                   @Field("source3") int pageSize);
+    Call<List<Gallery>> getGallery(@Field(SOURCE_1) String token,
+                                   @Field(SOURCE_2) int page,
+                                   @Field(SOURCE_3) int pageSize);
 
     /**
      * No source1 field is sent in the body; the user id goes only in source2.
      */
     @FormUrlEncoded
     @POST("GET/?source1=encuestas&source2=getencuestaidp")
-    Call<Poll> getPolls(@Field("source2") String idUser);
+    Call<Poll> getPolls(@Field(SOURCE_2) String idUser);
 
     /**
      * Unlike the other calls, the token travels in a field named apiToken, while source1 carries
@@ -93,10 +108,10 @@
     @FormUrlEncoded
     @POST("POST/?source1=encuesta&source2=setencuestarespuestas")
     Call<Status> setPolls(
-            @Field("source1") String idUsuario,
-            @Field("source2") String idPoll,
-            @Field("source3") String answers,
-            @Field("apiToken") String token
+            @Field(SOURCE_1) String idUsuario,
+            @Field(SOURCE_2) String idPoll,
+            @Field(SOURCE_3) String answers,
+            @Field(API_TOKEN) String token
     );
 
     /**
@@ -105,18 +120,18 @@
     @FormUrlEncoded
     @POST("GET/?source1=validacion&source2=login")
     Call<SessionUser> loginProcess(
-            @Field("source1") String nameLogin
+            @Field(SOURCE_1) String nameLogin
     );
 
     @FormUrlEncoded
     @POST("POST/?source1=usuario&source2=registro")
     Call<Status> registerProcess(
-            @Field("source1") String mail,
-            @Field("source2") String password,
-            @Field("source3") int typeUser,
-            @Field("source4") String name,
-            @Field("source5") String lastName,
-            @Field("source6") String company
+            @Field(SOURCE_1) String mail,
+            @Field(SOURCE_2) String password,
+            @Field(SOURCE_3) int typeUser,
+            @Field(SOURCE_4) String name,
+            @Field(SOURCE_5) String lastName,
+            @Field(SOURCE_6) String company
     );
 
     /**
@@ -126,11 +141,11 @@
     @FormUrlEncoded
     @POST("POST/?source1=encuesta&source2=setencus")
     Call<Status> sendPollDataForm(
-            @Field("source") String idUser,
-            @Field("source2") String city,
-            @Field("source3") String participantType,
-            @Field("source4") String audienceType,
-            @Field("source5") String interestArea
+            @Field(SOURCE) String idUser,
+            @Field(SOURCE_2) String city,
+            @Field(SOURCE_3) String participantType,
+            @Field(SOURCE_4) String audienceType,
+            @Field(SOURCE_5) String interestArea
     );
 
     /**
@@ -140,23 +155,23 @@
     @FormUrlEncoded
     @POST("POST/?source1=nota&source2=setnota")
     Call<Status> saveNote(
-            @Field("source1") String idUser,
-            @Field("source2") String title,
-            @Field("source3") String bodyNote
+            @Field(SOURCE_1) String idUser,
+            @Field(SOURCE_2) String title,
+            @Field(SOURCE_3) String bodyNote
     );
 
     @FormUrlEncoded
     @POST("POST/?source1=nota&source2=updnota")
     Call<Status> updateNote(
-            @Field("source1") String noteId,
-            @Field("source2") String title,
-            @Field("source3") String bodyNote
+            @Field(SOURCE_1) String noteId,
+            @Field(SOURCE_2) String title,
+            @Field(SOURCE_3) String bodyNote
     );
 
     @FormUrlEncoded
     @POST("POST/?source1=nota&source2=delnotaid")
     Call<Status> delNote(
-            @Field("source1") String noteId
+            @Field(SOURCE_1) String noteId
     );
 
     /**
@@ -166,16 +181,16 @@
     @FormUrlEncoded
     @POST("POST/?source1=upload")
     Call<Status> uploadPhoto(
-            @Field("source1") String image,
-            @Field("source2") String fileName
+            @Field(SOURCE_1) String image,
+            @Field(SOURCE_2) String fileName
     );
 
     @FormUrlEncoded
     @POST("GET/?source1=colaborador&source2=getcolaboradores")
     Call<List<Collaborators>> getCollaborators(
-            @Field("source1") String token,
-            @Field("source2") int page,
-            @Field("source3") int pageSize
+            @Field(SOURCE_1) String token,
+            @Field(SOURCE_2) int page,
+            @Field(SOURCE_3) int pageSize
     );
 
     /**
@@ -184,17 +199,17 @@
     @FormUrlEncoded
     @POST("GET/?source1=semblanza&source2=getsemblanzas")
     Call<List<Semblance>> getPortraits(
-            @Field("source1") String idPortraits,
-            @Field("source2") int page,
-            @Field("source3") int pageSize
+            @Field(SOURCE_1) String idPortraits,
+            @Field(SOURCE_2) int page,
+            @Field(SOURCE_3) int pageSize
     );
 
     @FormUrlEncoded
     @POST("GET/?source1=publicaciones&source2=getpublicaciones")
     Call<List<Publish>> getPublications(
-            @Field("source1") String token,
-            @Field("source2") int page,
-            @Field("source3") int pageSize
+            @Field(SOURCE_1) String token,
+            @Field(SOURCE_2) int page,
+            @Field(SOURCE_3) int pageSize
     );
 
 }
